Condition maps handed to the shared query helpers usually come straight from web requests, and they are handled too strictly. A page number or page size that is blank, non-numeric or arrives as a parameter array throws a NumberFormatException. An oversized page size goes straight to the database, although the class already declares a maximum. An IN condition whose value is a Set, an array or a comma-separated string is silently dropped, so the query returns more rows than the caller asked for. Paging values and IN values should be accepted in these common shapes and kept within sensible bounds.

Today `findByCondition` reads `pageNum` and `numPerPage` out of the conditions map with `Integer.parseInt(String.valueOf(...))` whenever a key is present, and falls back to the pager's own values only when the key is absent. This assumes the value is a clean numeric string or a boxed integer. Anything else fails hard. An empty string from a blank form field, `"abc"`, or `" 2 "` with surrounding spaces all throw NumberFormatException. A `String[]` taken from a servlet parameter map fails too, because `String.valueOf` of an array is its identity text and not its content.

The class also declares `MAX_NUMPERPAGE = 10000` but never uses it. A request with `numPerPage=50000` sets a page size of 50000 on the `QueryCriteria`, and `pageNum=0` or a negative page number passes through unchecked as well. The constant makes it fairly clear that a cap was meant to exist. Because the chosen values are written back to the pager, an absurd value from the request also ends up in the pager the caller hands back.

The IN branch of `createCriteria` has a matching problem on the filtering side. It accepts only a `List`. A `Set`, an `Object[]`, a `String[]` or a string such as `"3,4,5"` under a key like `"id,in"` adds no condition at all. The comment says so, but the effect is bad: a caller who asked for a restriction silently gets an unrestricted query. Two plain examples from request handling hit this gap. A multi-valued parameter arrives as `String[]`, and a single text field carries comma-separated ids.

Both gaps have one cause. Condition values come in the loose shapes a web layer produces, and this file is the one place every service passes them through, both `BaseServiceImpl` and `CommonServiceImpl`. So I want to normalise them here instead of making each caller clean its own map.

For paging I add a protected helper, `readPagingValue(Object value, int max)`, that returns an `Integer` or null. It first reduces an array to its first element through a small private `firstValue`, and an empty array counts as missing. A `Number` is taken with `intValue()`. Anything else is turned into a string, trimmed, and parsed. A blank or unparseable text gives null. A parsed number is raised to at least `MIN_PAGE_VALUE`, a new constant of 1, and lowered to `max`. `findByCondition` calls it with `Integer.MAX_VALUE` for the page number and `MAX_NUMPERPAGE` for the page size.

Returning null, instead of taking the pager's value as a fallback argument, is deliberate. It keeps the existing ternaries, so `pager.getPageNum()` and `pager.getNumPerPage()` are still read only when the conditions give nothing usable, just as they are read only for a missing key today. The pager's own values are also left unbounded. Only values from the conditions get clamped. I do not know what defaults the pager carries, and probably some callers set them on purpose, so forcing them into range could change results for callers that never touch the conditions.

I considered simply catching NumberFormatException around the two existing `parseInt` calls. That would fix the blank and garbage cases but not arrays, and it would still leave the cap unused. Another option was to throw a clearer exception on bad input. For a listing driven by request parameters, though, a malformed page number should degrade to the default page rather than fail the whole request. Silently ignoring a bad value is the behaviour I want here, and the comment above the parsing now states it.

For IN values I add `toInValues(Object)`, which returns a `List<Object>` or null. A `List` is returned as the same object, so what callers pass today, including an empty list, reaches `andColumnIn` exactly as before. Any other `Collection` is copied into an `ArrayList`. Any array, primitive arrays included, is walked with `java.lang.reflect.Array`, which needs a new import. That is why I do not cast to `Object[]`: an `int[]` of ids would not survive such a cast. A `CharSequence` is split on a new `VALUE_SEPARATOR` constant of `","`, each piece is trimmed, empty pieces are dropped, and a result with no pieces gives null so that a blank field adds no condition. Any other value still gives null and adds nothing, as before. Arrays are not split further, so a `String[]` holding `"1,2"` yields the single value `"1,2"`. Mixing the two shapes seems unlikely, and guessing at it would be worse.

The IN branch then becomes a call to `toInValues` with a null check, and its comment is rewritten to list the accepted shapes. The casts move from a raw `List` to `List<Object>`, matching how `listByIds` already calls `andColumnIn` with an `ArrayList<Object>`. The one unchecked cast is confined to the helper under `@SuppressWarnings("unchecked")`.

Here is how some concrete inputs change. With conditions `{pageNum: "abc"}` and a pager on page 1, the present code throws NumberFormatException. The new code leaves the pager on page 1 and fetches page 1. With `{numPerPage: "50000"}`, the present code queries with a page size of 50000, while the new code queries with 10000 and writes 10000 back into the pager. With `{pageNum: new String[]{"3"}}`, the present code throws and the new code fetches page 3. `{pageNum: "0"}` gives page 0 today and page 1 afterwards.

On the filter side, `{"id,in": "3, 4,,5"}` adds nothing today, and afterwards adds an IN on `id` with `"3"`, `"4"` and `"5"`. `{"id,in": new HashSet(1, 2)}` likewise goes from no condition to IN (1, 2). The strings from a comma-separated value stay strings. The database probably coerces them against a numeric column as it already does for string values in simple expressions, but this still has to be checked against the DAL's parameter binding.

Edge cases need some care. A `Double` page size such as 2.7 now truncates to 2 instead of throwing, which fits the lenient intent. A negative number becomes 1. An empty `Set` or empty array becomes an empty list, consistent with how an empty `List` is handled today. I do not add a blank-string rule for collections, because that would make the List path behave differently from its neighbours. The new constants and the helpers `readPagingValue` and `toInValues` are protected, like the existing members, so subclasses can reuse them, and no existing signature changes. `BaseServiceImpl` and `CommonServiceImpl` keep calling `findByCondition` and `createCriteria` exactly as they do. The class comment gets one more sentence saying condition values are normalised here.

The existing test already calls `new AbstractServiceImpl().createCriteria(...)` directly. New cases should pin the IN shapes: a `Set`, an `int[]`, a `String[]`, a spaced comma string with an empty segment, a blank string, and an unsupported type such as an `Integer`, which must still add nothing. They should also confirm that a `List` value still produces the same condition. Paging is easiest to pin through `readPagingValue` itself: `"abc"`, `""`, `"0"`, `"-5"`, `" 7 "`, `new String[]{"3"}`, an empty array, and `"50000"` with the page-size maximum, which must give 10000. A case through `findByCondition` with a stubbed `baseDAL` would check that the pager receives the clamped values.

@@ -11,6 +11,7 @@
 import com.web.view.expression.SimpleExpression;
 import com.web.view.vo.Pager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,12 +24,15 @@
 
 /**
  * Shared query helpers for service implementations.
+ * Condition values may come straight from request parameters, so paging and IN values are normalised here.
  */
 public class AbstractServiceImpl {
 	
 	protected final String PAGENUM = "pageNum";
 	protected final String NUMPERPAGE = "numPerPage";
 	protected final int MAX_NUMPERPAGE = 10000;
+	protected final int MIN_PAGE_VALUE = 1;
+	protected final String VALUE_SEPARATOR = ",";
 	
 	@Autowired
 	protected BaseDAL baseDAL;
@@ -48,10 +52,14 @@
 			conditions = new HashMap<String, Object>();
 		}
 		
-		// pageNum and numPerPage in the conditions override the pager's own values. They arrive as
-		// strings, and a non-numeric one throws NumberFormatException. pager must not be null.
-		int pageIndex = conditions.get(PAGENUM)==null?pager.getPageNum() : Integer.parseInt(String.valueOf(conditions.get(PAGENUM)));
-		int pagesize = conditions.get(NUMPERPAGE)==null?pager.getNumPerPage() : Integer.parseInt(String.valueOf(conditions.get(NUMPERPAGE)));
+		// pageNum and numPerPage in the conditions override the pager's own values. They may arrive
+		// as numbers, strings or arrays such as a request's String[] (first element used). A blank
+		// or non-numeric value is ignored and the pager's value kept; a value that is used is
+		// raised to at least 1, and numPerPage is capped at MAX_NUMPERPAGE. pager must not be null.
+		Integer requestedPage = readPagingValue(conditions.get(PAGENUM), Integer.MAX_VALUE);
+		Integer requestedSize = readPagingValue(conditions.get(NUMPERPAGE), MAX_NUMPERPAGE);
+		int pageIndex = requestedPage==null?pager.getPageNum() : requestedPage;
+		int pagesize = requestedSize==null?pager.getNumPerPage() : requestedSize;
 		
 		
 		// Written back so the caller's pager reports the page actually fetched.
@@ -67,6 +75,46 @@
         // them.
         createCriteria(queryCriteria, conditions);
         return baseDAL.selectPageByCriteria(queryCriteria);
+	}
+	
+	/**
+	 * Reads a paging value from the conditions. Returns null when the value is missing, blank or
+	 * not a whole number, so the caller keeps the pager's own value; otherwise the number is kept
+	 * between MIN_PAGE_VALUE and max.
+	 */
+	protected Integer readPagingValue(Object value, int max){
+		Object single = firstValue(value);
+		if(single == null){
+			return null;
+		}
+		
+		int number;
+		if(single instanceof Number){
+			number = ((Number)single).intValue();
+		}else{
+			String text = String.valueOf(single).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				number = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		if(number < MIN_PAGE_VALUE){
+			return MIN_PAGE_VALUE;
+		}
+		return number > max ? max : number;
+	}
+	
+	private Object firstValue(Object value){
+		// Request parameter maps hold String[]; an empty array counts as missing.
+		if(value != null && value.getClass().isArray()){
+			return Array.getLength(value) == 0 ? null : Array.get(value, 0);
+		}
+		return value;
 	}
 	
 	protected void createCriteria(QueryCriteria queryCriteria, Map<String, Object> conditions){
@@ -88,9 +136,11 @@
 			}
 			
 			if(params[1].equals(ConditionsEnum.IN.getType())){
-				// An IN value that is not a List adds no condition.
-				if(entry.getValue() instanceof List){
-					criteria.andColumnIn(params[0], (List)entry.getValue());
+				// An IN value may be a List, any other Collection, an array or a comma-separated
+				// string; any other value, or a blank string, adds no condition.
+				List<Object> values = toInValues(entry.getValue());
+				if(values != null){
+					criteria.andColumnIn(params[0], values);
 				}
 			}else{
 				expression = new SimpleExpression(params[1], entry.getValue(), params[0]);
@@ -100,6 +150,40 @@
 				expression.addColumn(criteria);
 			}
 		}
+	}
+	
+	/**
+	 * Turns an IN condition value into a list. A List is returned as it is; other collections and
+	 * arrays are copied; a string is split on VALUE_SEPARATOR with blank parts dropped. Returns null
+	 * for a blank string or an unsupported value.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> toInValues(Object value){
+		if(value instanceof List){
+			return (List<Object>)value;
+		}
+		if(value instanceof Collection){
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if(value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++){
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		if(value instanceof CharSequence){
+			List<Object> values = new ArrayList<Object>();
+			for(String part : value.toString().split(VALUE_SEPARATOR)){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					values.add(trimmed);
+				}
+			}
+			return values.isEmpty() ? null : values;
+		}
+		return null;
 	}
 	
 	protected String getTable(Class<?> clz){
